Callers can only react to an API failure by comparing raw codes one at a time, and the table mixes gateway credential codes, account and activation codes, server failures, internal errors and unreadable responses with nothing to tell these groups apart. Each error code should also belong to a broad kind of failure, and both a code and an exception should be able to report theirs. An exception built only from a message or a cause must not be reported as a credential failure just because its code defaults to -1. Existing messages and describe results stay as they are.

Today the class does one thing with a code: it turns it into display text. describeCode and describe look the integer up in the static messages map and either return the stored string or fall back to a prefix plus the code. There is no other knowledge attached to a code. Callers in the program that need to decide what to do after a failure therefore test raw numbers. The token refresh thread checks for -101 or 500002, and the domain requester checks whether the code differs from -10001. Every new decision of this kind needs another hand-picked list of numbers somewhere outside this class.

The static initializer already groups the codes by blank lines and comments: gateway credentials (-1 to -3), login and website feature states (-101 to -203), HTTP-like request and server failures (-400 to -503), registration, login and activation (the 5000xx codes mixed with -621, -624, -628), the internal -1001 to -1011 block, and the two response codes -10002 and -10001. That grouping is real information, but it only exists as layout. I want to make it queryable by adding a nested Category enum with UNKNOWN, CREDENTIAL, ACCOUNT, REQUEST, SERVER, INTERNAL and RESPONSE, a second static map from code to category, a static categoryOf(int) beside describeCode, and an instance getCategory() beside describe.

I considered replacing every messages.put with a single register(code, category, message) call, so message and category could never drift apart. That would rewrite every line of the static block for no change in behaviour and make the diff of messages harder to audit. Instead I keep every put exactly as it is and add one categorize(category, codes...) call after each group. The helper is private and just loops over its varargs into the categories map. The risk of a code having a message but no category is real, so a test should walk every key of messages and assert that categoryOf does not return UNKNOWN for it.

The split inside groups needs some judgement. -1, -2 and -3 are CREDENTIAL. -101 to -104 are about the user's login or account balance, so ACCOUNT; -105 (captcha mismatch) and -201 to -203 are refusals of a particular request or feature state, so REQUEST. -400, -403 and -404 are REQUEST; -444 and -500 to -503 are SERVER. The whole registration, login and activation block, including -621, -624 and -628, is ACCOUNT. -1001 to -1011 are INTERNAL, and -10002 and -10001 are RESPONSE. That gives seventeen codes in the account block, which a test should count against the messages it registers.

The awkward case is the default code. The code field stays -1 when the String or Throwable constructor is used, and -1 has a table entry, so a naive categoryOf(code) would call every "请检查网络" exception from the domain requester a CREDENTIAL failure. That is exactly the misleading answer the category is meant to avoid. The code alone cannot distinguish a server-sent -1 from the default, so I add a private boolean hasCode that the three int-taking constructors set to true, and getCategory returns UNKNOWN when hasCode is false and code is still -1.

Because code is a public mutable field, someone could build an exception from a message and then assign a code afterwards. Checking code == -1 together with the flag means such an exception still reports the category of the assigned code unless that code is -1; only a code still at -1 is treated as "no code". The existing comment on code remains true: describe still returns the -1 entry for these exceptions, since I leave describe alone. Callers that build display text keep getting exactly what they get now.

Consider new ApiException("请检查网络\nhost/path 0"). Today describe gives "AppKey不存在或者已封禁" and nothing else can be asked. Afterwards describe gives the same text, while getCategory gives UNKNOWN because hasCode is false and code is -1. By contrast new ApiException(-1, "msg") sets hasCode, so getCategory gives CREDENTIAL.

A second example: new ApiException(-503). describe gives "服务器调用速度过快" today and still does; getCategory now gives SERVER. new ApiException(7) keeps describe's "错误7null" and categoryOf(7) gives UNKNOWN, the same codes where describeCode falls back to its prefix, which is why UNKNOWN doubles as "no entry".

Initialization order matters here. The categories map has to be created before the static block runs, so I declare it next to messages at the top of the class; static field initializers run in textual order before the static block at the end. The enum is a nested type, so referring to it in the field declaration before its own declaration is fine.

While touching the field declarations I type messages as Map<Integer, String> and categories as Map<Integer, Category>. The casts in describeCode and describe stay valid, just redundant, and I leave them so those methods keep their exact lines. The comment above messages calls it a raw map; that becomes false, so I reword it while keeping the point about int lookups boxing to the same Integer key. The comment at the top of the static block says each key is put once; I extend it to say each key is also categorized once, after its group, because categorizing again would also overwrite.

Nothing a caller passes today changes meaning. The constructors keep their signatures, messages and the response field are untouched, describe and describeCode return the same strings, and no code or message text that a server sends or the app logs is altered. The payment screen that builds its error string from e.code and getMessage() sees the same values. Only new, additive API appears: the Category enum, categoryOf and getCategory.

Tests should pin down that every code in messages has a non-UNKNOWN category, that a few representative codes map as intended (-2 to CREDENTIAL, -101 and 500002 to ACCOUNT, -404 to REQUEST, -444 to SERVER, -1005 to INTERNAL, -10001 to RESPONSE), that unknown codes such as 7 give UNKNOWN, and that message-only and cause-only exceptions give UNKNOWN while an int-constructed -1 gives CREDENTIAL. They should also assert that describe on the message-only exception still returns the -1 text.

@@ -19,13 +19,46 @@
 	 */
 	public int code = -1;
 
+	/**
+	 * True when a constructor that takes a code was used. getCategory reads it so that the default
+	 * -1 of a message-only or cause-only exception is not taken for the -1 table entry.
+	 */
+	private boolean hasCode;
+
 	public JSONObject response;
 
 	/**
-	 * Raw map keyed by autoboxed Integer; an int lookup boxes the same way, so containsKey(-101)
+	 * Map keyed by autoboxed Integer; an int lookup boxes the same way, so containsKey(-101)
 	 * finds the entry put with -101.
 	 */
-	private static Map messages = new HashMap();
+	private static Map<Integer, String> messages = new HashMap<Integer, String>();
+
+	/**
+	 * Category of each code in messages, keyed the same way. Every code put in messages is also
+	 * given a category in the static initializer.
+	 */
+	private static Map<Integer, Category> categories = new HashMap<Integer, Category>();
+
+	/**
+	 * Broad kind of failure behind a code, so callers can react to a group of codes without
+	 * listing each one.
+	 */
+	public enum Category {
+		/** The code has no category, or the exception carries no code. */
+		UNKNOWN,
+		/** AppKey, login token or API signature rejected (-1 to -3). */
+		CREDENTIAL,
+		/** Login state, account, registration, password or activation problems. */
+		ACCOUNT,
+		/** The request itself was refused: bad parameters, denied access or a feature state. */
+		REQUEST,
+		/** Maintenance, server-side failures or calls made too fast. */
+		SERVER,
+		/** Internal errors -1001 to -1011. */
+		INTERNAL,
+		/** The response body was empty or not valid JSON. */
+		RESPONSE
+	}
 
 	public static final String describeCode(int code) {
 		if (messages.containsKey(code))
@@ -45,6 +78,33 @@
 			return "错误" + e.code + e.getMessage();
 	}
 
+	/**
+	 * Looks up the category of a code; codes with no entry give UNKNOWN, the same codes for which
+	 * describeCode falls back to its fixed prefix.
+	 */
+	public static final Category categoryOf(int code) {
+		if (categories.containsKey(code))
+			return categories.get(code);
+		else
+			return Category.UNKNOWN;
+	}
+
+	/**
+	 * Category of this exception's code. An exception built from a message or a cause alone still
+	 * has code -1, which would read as CREDENTIAL, so it gives UNKNOWN unless code was set to
+	 * another value afterwards.
+	 */
+	public Category getCategory() {
+		if (!hasCode && code == -1)
+			return Category.UNKNOWN;
+		return categoryOf(code);
+	}
+
+	private static void categorize(Category category, int... codes) {
+		for (int code : codes)
+			categories.put(code, category);
+	}
+
 	public ApiException(String detailMessage) {
 		super(detailMessage);
 	}
@@ -53,11 +113,13 @@
 		super(detailMessage);
 		this.code = code;
 		this.response = response;
+		this.hasCode = true;
 	}
 
 	public ApiException(int code, String detailMessage) {
 		super(detailMessage);
 		this.code = code;
+		this.hasCode = true;
 	}
 
 	public ApiException(Throwable throwable) {
@@ -69,14 +131,16 @@
 	 */
 	public ApiException(int errCode) {
 		this.code = errCode;
+		this.hasCode = true;
 	}
 
 	static {
 		// Negative and positive codes share one map, and each key here is put once; putting a key
-		// again would replace its earlier text.
+		// again would replace its earlier text. Each key is also categorized once, after its group.
 		messages.put(-1, "AppKey不存在或者已封禁");
 		messages.put(-2, "无效的登录Token(登录已过期");
 		messages.put(-3, "无效的API签名(程序错误)");
+		categorize(Category.CREDENTIAL, -1, -2, -3);
 
 		messages.put(-101, "未登录");
 		messages.put(-102, "帐号已封禁");
@@ -86,6 +150,8 @@
 		messages.put(-201, "抽奖还未开始(网站功能)");
 		messages.put(-202, "抽奖已结束(网站功能)");
 		messages.put(-203, "(网站功能)");
+		categorize(Category.ACCOUNT, -101, -102, -103, -104);
+		categorize(Category.REQUEST, -105, -201, -202, -203);
 
 		messages.put(-400, "请求错误(参数不合法,请求方式不正确)");
 		messages.put(-403, "拒绝访问(未登录,或用户权限不足)");
@@ -95,6 +161,8 @@
 		messages.put(-501, "服务器数据库错误");
 		messages.put(-502, "服务器内部API请求错误");
 		messages.put(-503, "服务器调用速度过快");
+		categorize(Category.REQUEST, -400, -403, -404);
+		categorize(Category.SERVER, -444, -500, -501, -502, -503);
 		
 		messages.put(500006, "用户名或密码长度不对");
 		messages.put(500007, "用户名不合法");
@@ -113,6 +181,8 @@
 		messages.put(500012, "该游戏不需要激活");
 		messages.put(500013, "激活失败，激活码可能已被使用");
 		messages.put(500014, "无效的激活码");
+		categorize(Category.ACCOUNT, 500006, 500007, 500005, 500008, -621, 500009, 500001, -624,
+				500004, 500003, 500002, -628, 500010, 500011, 500012, 500013, 500014);
 
 		messages.put(-1001, "(内部错误), code:-1001");
 		messages.put(-1002, " (内部错误), code:-1002");
@@ -125,9 +195,12 @@
 		messages.put(-1009, "(内部错误), code:-1009");
 		messages.put(-1010, "(内部错误), code:-1010");
 		messages.put(-1011, "(内部错误), code:-1011");
+		categorize(Category.INTERNAL, -1001, -1002, -1003, -1004, -1005, -1006, -1007, -1008,
+				-1009, -1010, -1011);
 		
 		// Codes for an empty response body and for a body that fails to parse as JSON.
 		messages.put(-10002, "empty response");
 		messages.put(-10001, "invalid json");
+		categorize(Category.RESPONSE, -10002, -10001);
 	}
 }
